The attendance detail list forgets how the user ordered it. A user who sorts by name and then pulls to refresh, or rotates the screen, gets the list back in status order, because every load re-sorts by status. Tapping a column header only ever sorts one way: there is no A-to-Z versus Z-to-A for names and no lowest-status-first view. The list should keep the chosen column and direction across refreshes and recreation of the screen, and tapping the active column again should reverse it. The first load should stay as it is today, higher statuses first.

Today the order of the account list is decided in three places. The success callback in loadDetail sorts mission.getMissionAccounts() with an anonymous comparator that returns 1 when lhs has the lower status, which puts higher statuses first. onClickName sorts by getAccountName() with compareTo. onClickStatus repeats the success callback's comparator word for word. Each of them then calls adapter.setAccounts and binding.list.setAdapter(adapter). Nothing records which of these the user last asked for, so the activity has no idea what order is on screen.

That missing state causes the visible problem. Swipe-to-refresh calls loadDetail, and onSuccess replaces mission with response.mission and sorts it by status without looking at anything else. A user who tapped the name header finds the list back in status order after every refresh. Recreation has the same effect. When the screen rotates, onCreate runs again and calls loadDetail, and that load also lands in status order. The same thing happens whenever the system rebuilds the activity.

The second gap is that each header sorts one way only. onClickName is always ascending and case-sensitive. onClickStatus is always higher statuses first, so tapping it while the list is already in that order changes nothing. There is no way to see accounts Z to A, or the lowest statuses first.

I want to keep two pieces of state: sortBy, the column, and sortAscending, the direction. Defaults of status and descending give the first load exactly the order it gets today. Both values go into the Bundle in an onSaveInstanceState override and are read back in onCreate right after super.onCreate, so the choice survives recreation. A Bundle is the natural place for this. It is per screen instance and per session, and nothing a server or stored data depends on is touched. A shared preference would carry the choice over to unrelated events, which nobody has asked for.

All sorting then goes through one applySort method. It builds the comparator for the current state, sorts the accounts in place, hands them to the adapter and sets the adapter again, as all three places do now. onSuccess calls it instead of hard-coding the status sort. Both click handlers first call a small selectSort, then applySort. selectSort flips the direction when the tapped column is already the current one. Otherwise it switches column and uses that column's natural direction: ascending for names, descending for status. So the first tap on the name header still gives A to Z, exactly as today.

For direction I build one ascending comparator per column and wrap it in Collections.reverseOrder when sortAscending is false. The other route the code suggests is to copy each anonymous comparator once more with the signs flipped, which would give four near-identical blocks on top of the two duplicates that already exist. reverseOrder(cmp) computes cmp.compare(rhs, lhs). With an ascending status comparator that returns -1 when lhs is lower, the reversed form returns 1 exactly when lhs has the lower status. That is the current descending rule. Equal statuses still give 0, so Collections.sort, being stable, keeps accounts with equal status in their earlier order, as the current comment promises. I will move that explanation onto the new comparator so it stays true.

The name comparison stays case-sensitive compareTo, since changing the collation is not part of this work. Reversed, it simply gives Z to A in the same code-point order. A getAccountName() that returns null would throw in either direction, just as it does today. Guarding against that is a separate matter, and I leave the comparison as it is.

Here is a worked example with three accounts: A with status 0 named "beta", B with status 2 named "Alpha", C with status 1 named "alpha". After a load, the current code and the new code both give B, C, A. When the user taps the name header, both give B ("Alpha"), C ("alpha"), A ("beta"), because upper case sorts before lower case. Now the user pulls to refresh and the server returns the same data. The current code goes back to B, C, A. The new code sees sortBy as name and ascending, and keeps B, C, A in name order, "Alpha", "alpha", "beta". A second tap on the name header does nothing new today. With the change it gives "beta", "alpha", "Alpha".

A second example: right after the first load the list is B, C, A by status. The user taps the status header. Today that re-sorts into the same B, C, A. With the change, status is already the active column, so the direction flips to ascending and the list becomes A (0), C (1), B (2). A further tap returns to B, C, A. This is one of the cases where an existing tap behaves differently, and it is the reversal the task asks for.

The null check on mission stays at the top of both click handlers, so a tap before the first successful load still does nothing and records nothing. Both handlers are known to be called with a null view, name first and then status, and that sequence still works. If a load has succeeded, the name tap gives ascending names, because the column changes from status to name. The status tap then gives higher statuses first, because the column changes back. Both results match what those calls give now. applySort checks mission again as well, which is harmless; onSuccess always sets mission before calling it.

Restoring from the Bundle happens before setupList and loadDetail. The response arrives asynchronously, so the state is always in place before the first sort runs. If the saved column is missing, getInt falls back to status. If the saved direction is missing, getBoolean falls back to the natural direction of the restored column. An unexpected column value is treated as status by the comparator builder, so the list never ends up unsorted.

Some comments have to change with the code: the file header that says each load sorts by status and that the click sorters re-sort in place, the javadocs of the two click handlers, and the swipe-to-refresh comment, which should mention that the chosen order is kept. showSummary, the request key, the endpoint choice and the item click into MissionDetailActivity are unrelated and stay untouched.

A test should pin down several things. After a successful load the order is highest status first, and equal statuses keep their incoming order. onClickName followed by onClickName gives descending names. onClickStatus straight after a load gives ascending status. A later load keeps whatever column and direction were last chosen. Saving and then restoring the instance state carries both values into the next load's ordering.

@@ -2,10 +2,12 @@
  * Shows the attendance detail of one event for a trade mission center, a hosted-buyer country or
  * an exclusive country, depending on which extra arrives. onCreate reads the extras, attaches the
  * list and calls loadDetail. loadDetail picks the request key and endpoint from those extras. On
- * success it stores the result in mission, sorts its accounts by status, hands them to the adapter
- * and fills the summary counts. The two click sorters later re-sort that same list in place.
- * Swipe-to-refresh repeats the load, and tapping an account opens MissionDetailActivity with the
- * event and that account.
+ * success it stores the result in mission, sorts its accounts by the chosen column and direction
+ * (status, higher statuses first, until the user picks otherwise), hands them to the adapter and
+ * fills the summary counts. The two click handlers choose the column; tapping the column already
+ * in use reverses its direction. The choice is kept across refreshes and across recreation of the
+ * activity. Swipe-to-refresh repeats the load, and tapping an account opens MissionDetailActivity
+ * with the event and that account.
  */
 package com.dordefen.ditpquick.view.activity;
 
@@ -59,6 +61,25 @@
      * Null until the first successful load; the sort handlers check this before touching it.
      */
     Mission mission;
+
+    /**
+     * Columns the account list can be ordered by.
+     */
+    private static final int SORT_BY_STATUS = 0;
+    private static final int SORT_BY_NAME = 1;
+
+    private static final String STATE_SORT_BY = "trade_detail_sort_by";
+    private static final String STATE_SORT_ASCENDING = "trade_detail_sort_ascending";
+
+    /**
+     * Column applied after every load and every header tap; status until the user picks another.
+     */
+    int sortBy = SORT_BY_STATUS;
+    /**
+     * Direction within sortBy. False for status means higher statuses first; true for name means
+     * A to Z. Each column starts in that natural direction when it is picked.
+     */
+    boolean sortAscending = false;
 
     FilterListBinding binding;
     AccessLogAdapter adapter;
@@ -91,24 +112,9 @@
                 // Takes the mission held on the response object; the sort handlers read this field
                 // later.
                 mission = response.mission;
-                // Sort
-                Collections.sort(mission.getMissionAccounts(), new Comparator<Mission.MissionAccountsBean>() {
-                    @Override
-                    public int compare(Mission.MissionAccountsBean lhs, Mission.MissionAccountsBean rhs) {
-                        // Returning 1 when lhs has the lower status puts higher statuses first:
-                        // statuses 0, 2, 1 become 2, 1, 0. Collections.sort is stable, so accounts
-                        // with equal status keep their earlier order.
-                        if (lhs.getStatus() < rhs.getStatus())
-                            return 1;
-                        if (lhs.getStatus() == rhs.getStatus())
-                            return 0;
-                        return -1;
-                    }
-                });
-                adapter.setAccounts(mission.getMissionAccounts());
-                // Setting the adapter again makes the list rebind every row from the newly sorted
-                // accounts.
-                binding.list.setAdapter(adapter);
+                // Keep the column and direction the user last chose, so a refresh or recreation
+                // does not jump back to the status order.
+                applySort();
                 showSummary();
             }
 
@@ -117,6 +123,71 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Natural direction of a column when it is first picked: names A to Z, status highest first.
+     */
+    boolean defaultAscending(int column) {
+        return column == SORT_BY_NAME;
+    }
+
+    /**
+     * Picking the column already in use reverses it; picking another column switches to it in its
+     * natural direction.
+     */
+    void selectSort(int column) {
+        if (sortBy == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortBy = column;
+            sortAscending = defaultAscending(column);
+        }
+    }
+
+    /**
+     * Builds the ascending comparator for sortBy and reverses it when sortAscending is false.
+     */
+    Comparator<Mission.MissionAccountsBean> currentComparator() {
+        Comparator<Mission.MissionAccountsBean> comparator;
+        if (sortBy == SORT_BY_NAME) {
+            comparator = new Comparator<Mission.MissionAccountsBean>() {
+                @Override
+                public int compare(Mission.MissionAccountsBean lhs, Mission.MissionAccountsBean rhs) {
+                    // Case-sensitive, so "Alpha" comes before "alpha".
+                    return lhs.getAccountName().compareTo(rhs.getAccountName());
+                }
+            };
+        } else {
+            comparator = new Comparator<Mission.MissionAccountsBean>() {
+                @Override
+                public int compare(Mission.MissionAccountsBean lhs, Mission.MissionAccountsBean rhs) {
+                    // Lower statuses first; reversed, statuses 0, 2, 1 become 2, 1, 0.
+                    // Collections.sort is stable and equal statuses compare as 0 either way, so
+                    // accounts with equal status keep their earlier order.
+                    if (lhs.getStatus() < rhs.getStatus())
+                        return -1;
+                    if (lhs.getStatus() == rhs.getStatus())
+                        return 0;
+                    return 1;
+                }
+            };
+        }
+        return sortAscending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * Sorts the current accounts in place by the chosen column and direction and shows them.
+     * Does nothing while mission is null.
+     */
+    void applySort() {
+        if (mission == null)
+            return;
+        Collections.sort(mission.getMissionAccounts(), currentComparator());
+        adapter.setAccounts(mission.getMissionAccounts());
+        // Setting the adapter again makes the list rebind every row from the newly sorted
+        // accounts.
+        binding.list.setAdapter(adapter);
     }
 
     /**
@@ -169,6 +240,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the order chosen before the activity was recreated; the load below applies it.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, SORT_BY_STATUS);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, defaultAscending(sortBy));
+        }
         // Binding is assigned before setupList and loadDetail, which both use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trade_detail);
         screenName = "Trade Detail";
@@ -199,7 +275,7 @@
             @Override
             public void onRefresh() {
                 // loadDetail is asynchronous, so the spinner is stopped at once and the loading
-                // dialog shows progress instead.
+                // dialog shows progress instead. The reloaded list keeps the chosen order.
                 loadDetail();
                 binding.swipeRefresh.setRefreshing(false);
             }
@@ -207,40 +283,33 @@
 
     }
 
-    /**
-     * Sorts by account name, ascending and case-sensitive. Does nothing until a load has
-     * succeeded, since mission is null until then.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, sortBy);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Sorts by account name, case-sensitive: ascending when picked, reversed when tapped again
+     * while name is the column. Does nothing until a load has succeeded, since mission is null
+     * until then.
      */
     public void onClickName(View view) {
         if (mission == null)
             return;
-        Collections.sort(mission.getMissionAccounts(), new Comparator<Mission.MissionAccountsBean>() {
-            @Override
-            public int compare(Mission.MissionAccountsBean lhs, Mission.MissionAccountsBean rhs) {
-                return lhs.getAccountName().compareTo(rhs.getAccountName());
-            }
-        });
-        adapter.setAccounts(mission.getMissionAccounts());
-        binding.list.setAdapter(adapter);
-    }
-
-    /**
-     * Same status ordering that is applied after each load; nothing before the first one.
+        selectSort(SORT_BY_NAME);
+        applySort();
+    }
+
+    /**
+     * Sorts by status: higher statuses first when picked, reversed when tapped again while status
+     * is the column. Nothing happens before the first successful load.
      */
     public void onClickStatus(View view) {
         if (mission == null)
             return;
-        Collections.sort(mission.getMissionAccounts(), new Comparator<Mission.MissionAccountsBean>() {
-            @Override
-            public int compare(Mission.MissionAccountsBean lhs, Mission.MissionAccountsBean rhs) {
-                if (lhs.getStatus() < rhs.getStatus())
-                    return 1;
-                if (lhs.getStatus() == rhs.getStatus())
-                    return 0;
-                return -1;
-            }
-        });
-        adapter.setAccounts(mission.getMissionAccounts());
-        binding.list.setAdapter(adapter);
+        selectSort(SORT_BY_STATUS);
+        applySort();
     }
 }
